After a click on this screen turns a view and opens another screen, coming back shows the view still in its animated position. Clicking it again then moves nothing, so the control looks dead. The screen should return with its animated views upright, full size, fully opaque and in their normal place, so the next click visibly responds again. This applies to any return after the screen was hidden.

The first button's handler calls `button.animate().rotation(113.0f).setDuration(468).start()` and then launches another activity. Rotation here is an absolute angle, and the launch does not finish this activity, which stays on the back stack. The same view object is therefore still there when the user comes back, with whatever rotation the animation left on it. The comment beside the call already admits the result: later clicks find the button at its target and nothing visibly moves.

With values: the first click takes rotation from 0 to 113, the other activity covers the screen, and the user presses back. Today the button is still at 113, and a second click animates from 113 to 113. With the new `onRestart`, rotation is 0 again on return, so the second click turns the button through the full 113 degrees over 468 ms. Two clicks without leaving the screen in between behave as they do now.

I considered making the rotation relative, or having the click alternate between two angles. Either would change what the click itself does, and neither would bring the screen back in its normal state. Resetting at the end of the handler is wrong too, because the launch is only queued and the code after it still runs, so the animation would be cut off at once. `onRestart` fits because Android calls it only when a stopped activity is coming back, not on first creation. A freshly created activity inflates new views and needs no reset. The hook also fires when the user returns from the home screen, which is welcome: the views are at rest whenever the screen reappears. If a launched screen is translucent and this one is only paused, `onRestart` does not run and the views stay as they are; I accept that, since the screen was never hidden.

The reset goes through one helper, `restoreView`, called for the five views whose handlers animate them. It cancels the view's running animator first, because otherwise an animation still in progress could write its next frame over the restored value. Then it sets rotation and both translations to 0, and both scales and alpha to 1. I set all of these for each view instead of matching each to its own handler, so a handler that later animates another of these properties is covered. It assigns them directly, without animating, so the user does not see views sliding back. This assumes the layout gives these views no rotation, scale, translation or alpha of its own; that is probably so but still has to be checked.

A test should click the button, let the animation finish, stop and restart the activity, and expect rotation 0; a second click should then end at 113 again. Another should restart while the animation is still running and check that the view stays at rest. The two comments in the button's handler, about repeated clicks and the back stack, need to mention the reset, since the first would otherwise be false after a return.

@@ -65,7 +65,7 @@
                 }
                 // rotation() animates to an absolute angle, not by an offset. The first click
                 // turns the button to 113 degrees over 468 ms, and later clicks find it already
-                // there, so nothing visibly moves.
+                // there, so nothing visibly moves until onRestart has set the angle back to 0.
                 button.animate().rotation(113.0f).setDuration(468).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -76,6 +76,7 @@
                 intent.setClassName(getPackageName(),"com.landanix.camera.streambase.TtpdictfileActivity");
                 // startActivity only queues the launch and does not finish this activity. Code
                 // after it in the handler still runs, and this screen stays on the back stack.
+                // When the user comes back to it, onRestart undoes the animation above.
                 startActivity(intent);
 
                 "KEw8jOjBehUtBVk6RzD5Zc7JoRW5qwSuQEqMLlkiDRY0kL5CdiJHpHTbSiePkVnINgzaBj1uHhMuOXmjj0ICd8C8GHnm6O8GbiGbB5GNdsk2vNtpxioEioWQ7CN9LzUlHAdgBH3p1BCoySFTFpipcZ4LCO8MNZt5AZxbvVG4K".replace('k', 'q');
@@ -490,6 +491,36 @@
     }
 
     /**
+     * Called when the stopped activity is about to be shown again, never on first creation. The
+     * click handlers animate to absolute values, so without this reset the views would stay where
+     * the last click left them and the next click would show no movement.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreView(R.id.layout_ratewriteris_button);
+        restoreView(R.id.layout_ratewriteris_spinner);
+        restoreView(R.id.layout_ratewriteris_gridview);
+        restoreView(R.id.layout_ratewriteris_spinnerjbe);
+        restoreView(R.id.layout_ratewriteris_radiobutton);
+    }
+
+    /**
+     * Puts one view back to its untransformed, fully opaque state without animating. The running
+     * animator is cancelled first, as its next frame would otherwise overwrite these values.
+     */
+    private void restoreView(int viewId) {
+        android.view.View view = findViewById(viewId);
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+    }
+
+    /**
      * Builds a Date from the current epoch milliseconds and formats it with Date.toString(), which
      * uses the default time zone. It then calls convertTextToUpperCase. dateText stays local and
      * is not passed anywhere.
